Background sync can only be limited to Wi-Fi. When that restriction is off, any connected network counts, including a mobile network that is roaming abroad, where data is usually expensive. Callers that move personalization data need a way to say "any network is fine, except a roaming one", while staying free to use Wi-Fi or a home mobile network. Callers that check connectivity today, such as the sync manager and the preference rows, must keep getting exactly the answers they get now unless they ask for the stricter check.

The connectivity check in CloudUtils takes a context and a wifiOnly flag. With wifiOnly set, it asks the ConnectivityManager for the TYPE_WIFI network and reports whether it is connected. Without it, it walks getAllNetworkInfo() and returns true as soon as any entry is in the CONNECTED state. It never looks at roaming. A mobile connection that is roaming is treated exactly like a home connection.

That leaves callers with only two choices. They can allow everything, roaming included, or allow Wi-Fi only, which also shuts out a perfectly cheap home mobile network. Sync probably passes a user setting as wifiOnly, since CloudSyncManager forwards its own wifiOnly value. Neither choice expresses the common wish to avoid roaming charges. NetworkInfo already has isRoaming(), so the information is there. The check just ignores it.

I want to add a third boolean, allowRoaming, through a new three-argument overload. The existing two-argument method stays with the same signature and delegates with allowRoaming set to true. That way PreferenceRow, CloudSyncManager and everything else that calls it today compile unchanged and get the same result. Changing the meaning of wifiOnly, or switching the default to reject roaming, would silently change what current callers see. That is not what is asked.

I considered a bitmask or a small options type, but that does not fit a file made of a handful of static boolean-returning helpers. Two booleans next to each other are a little easy to swap at call sites. I accept that, and document both parameters in the javadoc.

Inside the shared logic, the roaming rule is a single expression: allowRoaming || !info.isRoaming(). I put it in a small private helper because both branches need it. In the Wi-Fi branch it is added to the existing wifi != null && wifi.isConnected() chain. Short-circuiting keeps the null check ahead of the isRoaming() call. In practice a Wi-Fi NetworkInfo does not report roaming, so this mostly keeps the two branches consistent, and it costs nothing.

In the loop, a roaming network must be skipped, not allowed to end the search. The loop should carry on to the next entry, because a device can have a roaming mobile connection and a Wi-Fi connection at once. In that case the Wi-Fi entry should still make the answer true. So I fold the roaming test into the same if that checks for CONNECTED. A roaming entry then fails the condition and the loop moves on, while the break stays where it is for the first acceptable network.

Two comments become inaccurate and need mending. The comment above the loop says any network of any type in the CONNECTED state counts. That is now only true when roaming is allowed. The closing comment says the result stays false when no ConnectivityManager exists. That is still true, but it is no longer the only way to get false without a match, so I extend it to mention the all-roaming case. The two-argument method's javadoc gets a line saying roaming networks are accepted and pointing to the new overload.

Take a concrete example. Suppose getAllNetworkInfo() returns a mobile entry that is CONNECTED and roaming, plus a Wi-Fi entry that is DISCONNECTED. Today isNetworkAvailable(ctx, false) returns true. After the change, isNetworkAvailable(ctx, false) still returns true, because it delegates with allowRoaming true. isNetworkAvailable(ctx, false, false) returns false, because the only connected entry is roaming and the loop finds nothing else. If the Wi-Fi entry were CONNECTED instead, the three-argument call with allowRoaming false would skip the mobile entry and return true on the Wi-Fi one.

With wifiOnly true, the new parameter barely matters. For a connected, non-roaming Wi-Fi network, both the old call and the new call with either allowRoaming value return true. If getNetworkInfo returns null, the chain stops at wifi != null and the result is false, as before. A null ConnectivityManager still skips both branches and returns false whatever the flags are.

Nothing else in this file has to change. The email helpers and the Play Services check are unrelated. No stored preference or server-facing value is touched, because the new flag is only a method argument. Callers that want the stricter behaviour can opt in later. Wiring a user setting for it is probably a separate step in the sync manager, and that still has to be checked.

A test should pin down that the two-argument call is unchanged for a connected roaming mobile network, meaning it is still true. It should check that the three-argument call with allowRoaming false returns false when only that network is connected, and true when a non-roaming network is also connected later in the array. With a mocked ConnectivityManager that returns null, every overload should give false.

@@ -56,11 +56,27 @@
     /**
      * Check for active network connection
      *
+     * Roaming networks are accepted. Use
+     * {@link #isNetworkAvailable(Context, boolean, boolean)} to reject them.
+     *
      * @param ctx App context
      * @param wifiOnly If WiFi connection is required
      * @return If network connection is suitable
      */
     public static boolean isNetworkAvailable(Context ctx, boolean wifiOnly) {
+
+        return isNetworkAvailable(ctx, wifiOnly, true);
+    }
+
+    /**
+     * Check for active network connection, optionally rejecting roaming networks
+     *
+     * @param ctx App context
+     * @param wifiOnly If WiFi connection is required
+     * @param allowRoaming If a network that is currently roaming may be used
+     * @return If network connection is suitable
+     */
+    public static boolean isNetworkAvailable(Context ctx, boolean wifiOnly, boolean allowRoaming) {
 
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -71,14 +87,18 @@
             if (wifiOnly) {
                 NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                isAvailable = wifi != null && wifi.isConnected();
+                isAvailable = wifi != null && wifi.isConnected() && isRoamingAcceptable(wifi, allowRoaming);
             } else {
-                // Any network of any type in the CONNECTED state counts.
+                // Any network of any type in the CONNECTED state counts,
+                // unless it is roaming and roaming is not allowed. A roaming
+                // network does not stop the search, so another connected
+                // network can still be found.
                 NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
 
                 if (networkInfo != null) {
                     for (NetworkInfo aNetworkInfo : networkInfo) {
-                        if (aNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (aNetworkInfo.getState() == NetworkInfo.State.CONNECTED
+                                && isRoamingAcceptable(aNetworkInfo, allowRoaming)) {
                             isAvailable = true;
                             break;
                         }
@@ -87,7 +107,8 @@
             }
         }
 
-        // Stays false when no ConnectivityManager is available.
+        // Stays false when no ConnectivityManager is available, or when every
+        // connected network is roaming and roaming is not allowed.
         return isAvailable;
     }
 
@@ -95,4 +116,16 @@
 
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx) == 0;
     }
+
+    /**
+     * Check whether a network may be used given the roaming preference
+     *
+     * @param info Network to check
+     * @param allowRoaming If a roaming network may be used
+     * @return If the network is acceptable
+     */
+    private static boolean isRoamingAcceptable(NetworkInfo info, boolean allowRoaming) {
+
+        return allowRoaming || !info.isRoaming();
+    }
 }
